When something these Market search tests look up is not there, the tests fail in confusing ways or not at all. A missing ad title makes a row click at position -1 and then a NullPointerException. A dialog choice that is not offered is silently skipped. A missing tab or unloaded list also ends in a NullPointerException, and a missing row key reads as the text "null". Each such miss should fail right away with a message naming what was sought and what was there. The Sale category row's name should be checked, and tests should pin these failures down.

The test class drives real screens and then looks things up by name in several places: a title among a list's rows, a choice in a spinner's dialog, a tab by its tag, and a key in an adapter row. In each place a miss today either goes unnoticed or surfaces much later as an unrelated exception. This matters most when the service data or the screens change, because the failure then points at the wrong line.

Take the row lookup in the Sale and Wanted ad tests. The title is found with indexOf, and the row is clicked with performItemClick(null, row, row). If the title is missing, row is -1 and nothing opens. getNextStartedActivity then returns null, and the next line, ad.getStringExtra("AD_CODE") or ad.getComponent(), throws a NullPointerException. Suppose the Sale list lacks "Teak sofa set". The report would be an NPE in the test body, with no word about the title or the rows that were there.

pick has the same shape. It takes indexOf(name) over the dialog's items and passes the result to clickOnItem, and the comment itself admits that a missing name gives -1 and selects nothing. The form then goes on with whatever the spinner held before. In the advanced search test that would show up only as a wrong number in the joined "Sale 302 313 325" string. In subCategoryNeedsACategoryFirst it might not show up at all, because "0" is also the reset value the test expects for SubCategory. A pick that silently does nothing can therefore make a test pass for the wrong reason, and that is the strongest argument for failing right there.

tab passes host.getSpecByTag(tag) straight to shadowOf. getSpecByTag returns null for a tag the host lacks, so the label assertion dies on a null spec rather than saying which tag was asked for. column calls getAdapter() and reads each row's value with get(key) wrapped in String.valueOf. A list with no adapter yet gives an NPE on getCount. A key the rows lack gives "null" for every row, so a typo in the key turns into a confusing mismatch such as expected "Teak sofa set" but the list was ["null", "null"].

Every getNextStartedActivity call in the tests has the same blind spot: a click that starts nothing becomes an NPE on the next line. The categories test also uses ShadowAlertDialog.getLatestAlertDialog() directly for the Sale dialog, and that also returns null when no dialog was shown. The same test checks the Given away and Wanted names but only the digits of the Sale row. A row whose text was "Wanted (5)" in the Sale position would pass that check.

I considered giving TestService a wait-with-message, or wrapping each assertion in the tests themselves. But the misses all happen inside this file's own helpers, and the helpers are the one place every test goes through. So the checks belong in the helpers, with messages built from what the helper already has in hand: the sought name and the list of titles, choices or keys.

Concretely, column will assert that the adapter is present and that each row contains the key, with a message like row 0 has no "artist" among [TITLE, ...]. It uses containsKey rather than a null test, because a row that holds the key with a null value is a different situation from a missing key. That case still reads as "null" through String.valueOf, as before. The text of present values does not change, so every existing column comparison reads the same strings.

For pick, I assert that getItems() is not null before wrapping it in Arrays.asList, since a dialog without an item list would otherwise fail inside asList. I then assert that the index is non-negative, and the message lists the offered choices with Arrays.toString. The comparison still uses the same indexOf, so any name that matched before still matches. tab gains an assertNotNull on the spec naming the tag.

For rows I add a helper that takes a search list and a title, asserts that the title is present, clicks it and returns the started intent. This replaces the duplicated indexOf, click and getNextStartedActivity lines in the two ad tests. Its message lists the titles that are there, so for "No such ad" on the Given_Away list it reads: no row titled "No such ad" in [Kittens to a good home, ...]. A second helper wraps getNextStartedActivity with an assertNotNull naming what was clicked. I use it for the Given away row, item 0 of the Sale dialog, and both search buttons. The Sale dialog itself gets an assertNotNull before its item is clicked.

These helpers only add failures where the present code would already have failed obscurely or passed wrongly. No assertion is removed or loosened. In the categories test the Sale row gains a name check, "Sale \(\d+\)", alongside the existing count check, and the comment claiming that only the first and last names are checked has to change. The name assertions there also carry the whole rows list as their message, so a mismatch shows all three texts.

The new failure paths deserve their own tests, otherwise a later edit could quietly drop a check. To assert that a helper fails, I add a small step interface whose run method may throw, and a function that runs a step and returns the AssertionError it throws. If the step passes, that function throws its own AssertionError. It throws that error outside the try, so the helper's own failure is never caught and mistaken for the expected one.

The tests built on it are as follows. Picking "Boats" from the category spinner of a Sale form must fail with a message naming "Boats" and listing "Electronics", which the advanced search test already picks from that dialog. Opening "No such ad" on the Given_Away list must fail with a message listing "Kittens to a good home", and no screen may have been started. Reading "artist" from the plain list's rows must fail with a message that includes TITLE, since those rows hold their title under TITLE and probably carry no "artist" key. Finally, asking the Wanted ad's two-tab view for "Tab 2" must fail naming that tag. That view holds Tab 1 and Tab 4, so Tab 2 is absent there.

The only new import is assertNotNull from JUnit's Assert, next to the static imports already there. Nothing outside the file calls these private helpers, so their stricter behaviour affects only these tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +60,26 @@
 		// Each category row's text sits under "txt", as a name and a count in brackets.
 		List<String> rows = column(screen, R.id.autolist, "txt");
 		assertEquals(3, rows.size());
-		// Rows run Given away, Sale, Wanted; only the first and last names are checked here.
-		assertTrue(rows.get(0).matches("Given away \\(\\d+\\)"));
-		assertTrue(rows.get(2).matches("Wanted \\(\\d+\\)"));
+		// Rows run Given away, Sale, Wanted; each name is checked, and a mismatch shows all rows.
+		assertTrue(rows.toString(), rows.get(0).matches("Given away \\(\\d+\\)"));
+		assertTrue(rows.toString(), rows.get(1).matches("Sale \\(\\d+\\)"));
+		assertTrue(rows.toString(), rows.get(2).matches("Wanted \\(\\d+\\)"));
 		// All non-digits are stripped from the Sale row, for example "Sale (12)" gives 12, which
 		// must be at least 3.
-		assertTrue(Integer.parseInt(rows.get(1).replaceAll("\\D", "")) >= 3);
+		assertTrue(rows.get(1), Integer.parseInt(rows.get(1).replaceAll("\\D", "")) >= 3);
 
 		ListView list = screen.findViewById(R.id.autolist);
 		// Given away opens the plain list with the category written as Given_Away.
 		list.performItemClick(null, 0, 0);
-		Intent plain = shadowOf(screen).getNextStartedActivity();
+		Intent plain = started(screen, "The Given away row");
 		assertEquals(MarketNormalSearch.class.getName(), plain.getComponent().getClassName());
 		assertEquals("Given_Away", plain.getStringExtra("category"));
 		list.performItemClick(null, 1, 1);
 		// The Sale row first shows a dialog; item 0 leads to the advanced search form.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent adv = shadowOf(screen).getNextStartedActivity();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the Sale row showed no dialog", choice);
+		shadowOf(choice).clickOnItem(0);
+		Intent adv = started(screen, "Item 0 of the Sale dialog");
 		assertEquals(Market_saleAdv.class.getName(), adv.getComponent().getClassName());
 		assertEquals("Sale", adv.getStringExtra("category"));
 		assertEquals("lk", adv.getStringExtra("Domain_Code"));
@@ -105,7 +109,7 @@
 		pick(form.findViewById(R.id.marketsubcategory), "Televisions");
 		((EditText) form.findViewById(R.id.marketkeyword)).setText("Smart");
 		form.findViewById(R.id.marketsearch).performClick();
-		Intent search = shadowOf(form).getNextStartedActivity();
+		Intent search = started(form, "The search button");
 		// The four extras are joined into one string so a single assertion checks all of them;
 		// 302, 313 and 325 are the ids sent for Company, Electronics and Televisions.
 		assertEquals("Sale 302 313 325", search.getStringExtra("categoryname") + " " + search.getStringExtra("Advertiser")
@@ -120,10 +124,8 @@
 	@Test
 	public void saleAdShowsDetailsGalleryVideoAndContact() throws Exception {
 		MarketNormalSearch list = list(new Intent().putExtra("category", "Sale").putExtra("modulename", "Market"));
-		// indexOf gives -1 if the title is missing, and clicking that row would not open the ad.
-		int row = column(list, R.id.listss, "TITLE").indexOf("Teak sofa set");
-		((ListView) list.findViewById(R.id.listss)).performItemClick(null, row, row);
-		Intent ad = shadowOf(list).getNextStartedActivity();
+		// A missing title fails inside open with the titles listed, rather than clicking row -1.
+		Intent ad = open(list, "Teak sofa set");
 		// The list passes the clicked ad's code on to the tab screen.
 		assertEquals("MK1021", ad.getStringExtra("AD_CODE"));
 		MarketTab tabs = Robolectric.buildActivity(MarketTab.class, ad).setup().get();
@@ -155,9 +157,7 @@
 	@Test
 	public void wantedAdOpensTheTwoTabView() throws Exception {
 		MarketNormalSearch list = list(new Intent().putExtra("category", "Wanted").putExtra("modulename", "Market"));
-		int row = column(list, R.id.listss, "TITLE").indexOf("Wanted: chest freezer");
-		((ListView) list.findViewById(R.id.listss)).performItemClick(null, row, row);
-		Intent ad = shadowOf(list).getNextStartedActivity();
+		Intent ad = open(list, "Wanted: chest freezer");
 		// A Wanted ad opens MarketTab1 rather than MarketTab.
 		assertEquals(MarketTab1.class.getName(), ad.getComponent().getClassName());
 		MarketTab1 tabs = Robolectric.buildActivity(MarketTab1.class, ad).setup().get();
@@ -200,9 +200,47 @@
 		pick(form.findViewById(R.id.marketcategory), "Home appliances");
 		((EditText) form.findViewById(R.id.marketkeyword)).setText("brand");
 		form.findViewById(R.id.marketsearch).performClick();
-		Intent search = shadowOf(form).getNextStartedActivity();
+		Intent search = started(form, "The search button");
 		assertEquals("315 0", search.getStringExtra("CategoryID") + " " + search.getStringExtra("SubCategory"));
 		assertTrue(column(list(search), R.id.listss, "TITLE").contains("Wanted: chest freezer"));
+	}
+
+	@Test
+	public void pickFailsForAChoiceTheDialogDoesNotOffer() throws Exception {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), Market_saleAdv.class)
+				.putExtra("category", "Sale").putExtra("modulename", "Market").putExtra("Domain_Code", "lk");
+		Market_saleAdv form = Robolectric.buildActivity(Market_saleAdv.class, in).setup().get();
+		// A name the category dialog does not offer fails with the choices that it does offer.
+		AssertionError e = failure(() -> pick(form.findViewById(R.id.marketcategory), "Boats"));
+		assertTrue(e.getMessage(), e.getMessage().contains("\"Boats\"") && e.getMessage().contains("Electronics"));
+	}
+
+	@Test
+	public void openFailsForATitleNotInTheList() throws Exception {
+		MarketNormalSearch list = list(new Intent().putExtra("category", "Given_Away").putExtra("modulename", "Market"));
+		AssertionError e = failure(() -> open(list, "No such ad"));
+		assertTrue(e.getMessage(), e.getMessage().contains("\"No such ad\"") && e.getMessage().contains("Kittens to a good home"));
+		// No row was clicked, so no screen has been started.
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void columnFailsForAKeyTheRowsLack() throws Exception {
+		MarketNormalSearch list = list(new Intent().putExtra("category", "Given_Away").putExtra("modulename", "Market"));
+		// The plain list keeps its titles under "TITLE", so reading "artist" names the keys it has.
+		AssertionError e = failure(() -> column(list, R.id.listss, "artist"));
+		assertTrue(e.getMessage(), e.getMessage().contains("\"artist\"") && e.getMessage().contains("TITLE"));
+	}
+
+	@Test
+	public void tabFailsForATagTheHostLacks() throws Exception {
+		MarketNormalSearch list = list(new Intent().putExtra("category", "Wanted").putExtra("modulename", "Market"));
+		Intent ad = open(list, "Wanted: chest freezer");
+		MarketTab1 tabs = Robolectric.buildActivity(MarketTab1.class, ad).setup().get();
+		ShadowTabHost host = shadowOf(tabs.getTabHost());
+		// The two-tab view holds only Tab 1 and Tab 4, so asking for Tab 2 names the missing tag.
+		AssertionError e = failure(() -> tab(host, "Tab 2", "GALLERY"));
+		assertTrue(e.getMessage(), e.getMessage().contains("\"Tab 2\""));
 	}
 
 	/** The intent Market_saleAdv sends for an advanced search with this category id and keyword. */
@@ -225,15 +263,24 @@
 	/** The values under key of a list's rows. */
 	private static List<String> column(Activity a, int listId, String key) {
 		ListAdapter rows = ((ListView) a.findViewById(listId)).getAdapter();
+		// A list without an adapter has not loaded, which fails here rather than as a
+		// NullPointerException.
+		assertNotNull("the list has no adapter", rows);
 		List<String> values = new ArrayList<>();
-		// String.valueOf turns a missing key into the text "null" rather than failing.
-		for (int i = 0; i < rows.getCount(); i++) values.add(String.valueOf(((Map<?, ?>) rows.getItem(i)).get(key)));
+		for (int i = 0; i < rows.getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) rows.getItem(i);
+			// A key the row lacks fails with the keys it has; a key held with a null value still
+			// reads as the text "null".
+			assertTrue("row " + i + " has no \"" + key + "\" among " + row.keySet(), row.containsKey(key));
+			values.add(String.valueOf(row.get(key)));
+		}
 		return values;
 	}
 
 	/** Opens a tab's screen from its spec, after checking the tab's label. */
 	private static Activity tab(ShadowTabHost host, String tag, String label) {
 		TabHost.TabSpec spec = host.getSpecByTag(tag);
+		assertNotNull("no tab tagged \"" + tag + "\"", spec);
 		assertEquals(label, shadowOf(spec).getIndicatorLabel());
 		// The tab's screen is built from the intent stored in its spec, as the tab host would
 		// launch it.
@@ -269,7 +316,45 @@
 			return d != before && !(d instanceof ProgressDialog);
 		});
 		ShadowAlertDialog choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// A missing name gives index -1, so the click selects no row of the dialog.
-		choices.clickOnItem(Arrays.asList(choices.getItems()).indexOf(name));
+		CharSequence[] items = choices.getItems();
+		assertNotNull("the dialog shown for \"" + name + "\" has no choices", items);
+		int index = Arrays.asList(items).indexOf(name);
+		// A missing name fails with the choices offered, instead of clicking row -1 and leaving
+		// the spinner as it was.
+		assertTrue("no choice \"" + name + "\" in " + Arrays.toString(items), index >= 0);
+		choices.clickOnItem(index);
+	}
+
+	/** Clicks the row of a search list with this title and returns the intent it starts. */
+	private static Intent open(MarketNormalSearch list, String title) {
+		List<String> titles = column(list, R.id.listss, "TITLE");
+		int row = titles.indexOf(title);
+		// A missing title fails with the titles that are listed, instead of clicking row -1.
+		assertTrue("no row titled \"" + title + "\" in " + titles, row >= 0);
+		((ListView) list.findViewById(R.id.listss)).performItemClick(null, row, row);
+		return started(list, "The row \"" + title + "\"");
+	}
+
+	/** The intent a screen started last, failing with what was clicked if it started none. */
+	private static Intent started(Activity a, String what) {
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no screen", in);
+		return in;
+	}
+
+	/** A step of a test that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** The AssertionError a step fails with; a step that passes fails the test instead. */
+	private static AssertionError failure(Step step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		// Thrown outside the try, so this failure is never mistaken for the step's own.
+		throw new AssertionError("the step was expected to fail but passed");
 	}
 }
